When the ad screen is showing, pressing the system back key does nothing useful. It rebuilds the same ad screen again, so the only way back to the menu is the on-screen Back button. A back press on the ad screen should return to the menu, the same as that button does. Pressing back from the menu should still open the ad screen as it does today.

Right now onBackPressed has no branch. Every call hides mainLayout, shows adsLayout and calls bindNativeAd(nativeAd). So the first press from the menu does the intended thing: it swaps to the ad screen and fills it. A second press, made while adsLayout is already visible, runs the same three statements again. The visibilities do not change. bindNativeAd unregisters the ad, inflates a fresh copy of the ad content, clears native_ad_container, rebuilds the AdOptionsView and registers the new views. The user sees the same screen and no way out with the hardware key. The expected action is "go back", and the only way to get it is the Back button that bindNativeAd wires up.

The fix is to make onBackPressed depend on which of the two stacked layouts is showing. If adsLayout is visible, back should do exactly what the ad screen's Back button does and then return early. Otherwise it keeps the current behaviour. I could copy the two setVisibility calls from the backButton listener into onBackPressed. I would rather pull them into one small private method, showMainLayout, and call it from both places, so the two ways of leaving the ad screen cannot drift apart. I am not making the second back press finish the activity. The Exit button already covers that, and the class is deliberately built so that back never closes the screen directly.

Checking adsLayout.getVisibility() == View.VISIBLE is enough to tell the two states apart. initViews forces adsLayout to GONE and mainLayout to VISIBLE at start-up, and every later change sets the pair together. The early return also means a return to the menu no longer calls bindNativeAd, so the ad views are not unregistered and inflated again for nothing. Some comments need to match the new behaviour. The class header should mention that a second back press also returns to the menu. The bindNativeAd doc should say it runs on each back press from the menu rather than on every back press. The note on onBackPressed itself should describe the new branch.

Here is how a sequence of presses plays out. Today, pressing back twice from the menu leaves adsLayout VISIBLE and mainLayout GONE, and bindNativeAd runs twice. With the change, the first press gives adsLayout VISIBLE and mainLayout GONE with one bind. The second press gives mainLayout VISIBLE and adsLayout GONE with no further bind. A third press shows the ad screen again and binds once more.

The existing test launches the activity and calls onBackPressed once. That first press behaves exactly as before, so it still sees the ad screen. A new test should call onBackPressed twice and assert that the menu layout is visible and the ads layout is GONE. It could also press a third time and confirm the ad screen returns. That shows the toggle does not get stuck in either state.

@@ -2,8 +2,9 @@
  * Home screen that sets up Audience Network, shows a banner ad, preloads a native ad and opens
  * each calculator screen from a button. Two stacked layouts, main and ads, share the screen and
  * are switched by visibility. Pressing back does not leave the activity; it hides the main layout
- * and binds the native ad into the ads layout. That layout's Back button brings the main layout
- * back, and its Exit button finishes the activity. The banner is destroyed in onDestroy.
+ * and binds the native ad into the ads layout. That layout's Back button, or a second back press,
+ * brings the main layout back, and its Exit button finishes the activity. The banner is destroyed
+ * in onDestroy.
  */
 package com.ali.subhan.electricallab;
 
@@ -49,15 +50,29 @@
 
 	/**
 	 * Omitting super means back never closes this screen directly; only the Exit button on the ad
-	 * screen calls finish.
+	 * screen calls finish. A back press while the ad screen is showing returns to the menu, as the
+	 * ad screen's Back button does.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (adsLayout.getVisibility() == View.VISIBLE) {
+			showMainLayout();
+			return;
+		}
 		mainLayout.setVisibility(View.GONE);
 		adsLayout.setVisibility(View.VISIBLE);
 		bindNativeAd(nativeAd);
 
 
+	}
+
+	/**
+	 * Brings the menu back and hides the ad screen; shared by a back press on the ad screen and by
+	 * the ad screen's Back button.
+	 */
+	private void showMainLayout() {
+		mainLayout.setVisibility(View.VISIBLE);
+		adsLayout.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +175,7 @@
 
 
 	/**
-	 * Rebuilds the ad screen on every back press from the native ad loaded in initViews, filling
+	 * Rebuilds the ad screen on each back press from the menu, using the native ad loaded in initViews, filling
 	 * the views with its text and registering them for clicks.
 	 */
 	private void bindNativeAd(NativeAd nativeAd) {
@@ -215,8 +230,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mainLayout.setVisibility(View.VISIBLE);
-				adsLayout.setVisibility(View.GONE);
+				showMainLayout();
 
 			}
 		});
